Every paged depot list (outbound, drivers, orders, inbound, warehouse managers) asks the server for exactly 20 rows, and a screen cannot change that. A screen that wants longer or shorter pages has no way to ask for them, and one that wants to know whether more rows may follow must repeat the number 20 itself. Let a screen choose the page size for its lists, reject sizes that are not positive, and let it ask whether a page it received was the last. Screens that choose nothing must keep sending the same requests as today.

The five paged requests, to `depotOut`, `depotDriver`, `depotOrder`, `depotIn` and `depotList`, each build their paging the same way. They send `pageStart` as `page * 20` and `pageSize` as 20. The number therefore stands ten times in the code as a bare literal, and no parameter or property lets a caller influence it.

That has two consequences for a screen. It cannot ask for a longer page on a tall display or a shorter one for a preview. It also receives only the rows, because `onSuccess` in `outList` takes a plain `ArrayList<DepotOutData>`. To decide whether to offer another page, it has to compare the row count with a 20 of its own, which silently goes wrong if the two numbers ever differ.

The two values must always move together. `pageStart` is an offset in rows, so raising only `pageSize` to 50 would make page 1 start at row 20 and repeat 30 rows of page 0. Any option for the size therefore has to feed the offset as well, in all five requests.

The obvious alternative is a size parameter on each list method. The signatures end in `onSuccess` and `onFinally`, both lambdas with defaults. A new parameter before them shifts the arguments of callers that pass the lambdas by position, and one after them takes the last place away from `onFinally`, which breaks callers that pass it as a trailing lambda. I have not checked how every screen calls these methods, so I prefer a route that leaves the signatures alone.

I make the size a property of the view model, `listPageSize`, which starts at `DEFAULT_PAGE_SIZE`, that is 20. This also fits the way paging works, since the size has to stay constant over all pages of one list, and a value given anew on each call invites a mismatch between page 0 and page 1. `ReportDepotOrderActivity` obtains its view model through `ViewModelProvider(this)`, so a size set there belongs to that activity's own instance and does not leak into other screens.

A small private function, `pageStartOf`, multiplies the page by `listPageSize`, and all five requests use it for `pageStart`. The query keys `pageStart` and `pageSize` keep their names, so the endpoints see the same two parameters as before. Only the values can differ, and only after a screen has set another size.

Take page 3 of the outbound list as an example. Today the request carries `pageStart` 60 and `pageSize` 20, whatever the screen would like. With the default, the new lines also give 3 times 20, so 60 and 20 again. After a screen sets `listPageSize` to 50, the same call sends `pageStart` 150 and `pageSize` 50, which continues exactly where pages 0 to 2 of 50 rows end.

For the end of a list I add `isLastPage`, which takes the received rows and returns whether there are fewer of them than `listPageSize`. With the default size, 7 rows give true and 20 rows give false. If the list happens to end on a full page, the answer is false, the next request brings no rows, and the answer for that empty page is true. One extra request in that case is the price of working without a total from the server, and it is safer than hiding rows.

A size of 0 would make every page start at row 0 and make `isLastPage` false for every result, so a screen could keep requesting forever. A negative size would produce negative offsets. The setter therefore uses `require` and throws an `IllegalArgumentException` for anything below 1, leaving the previous value in place. It is a programming error in the screen, so failing at the assignment is clearer than sending a meaningless request.

Changing the size in the middle of a list is the remaining trap. If page 0 is loaded with 20 and the size then becomes 50, page 1 starts at row 50 and rows 20 to 49 are never requested. A page still in flight would also be judged by `isLastPage` against the new size. I do not try to detect this, because these methods only know the page number they are given. The comment on the setter tells the screen to set the size before it loads page 0 and to start again from page 0 after a change.

I set no upper bound, because the code does not say what the server accepts. If an endpoint caps `pageSize` below the requested value, the offsets would skip rows and a capped page would look like the last one. That still has to be checked before a screen picks a large size. The comments in `outList` and in the `depotList` request also need new wording, since they describe a fixed size of 20.

Tests should pin down that an untouched view model sends `pageStart` 60 and `pageSize` 20 for page 3 on each of the five endpoints, and 150 and 50 once the size is 50. For `isLastPage`, the cases worth having are an empty list, one row fewer than the size and exactly the size, at both the default and a changed size. A last case should assign 0 and a negative number, expect the exception, and confirm that `listPageSize` keeps its earlier value.

@@ -33,6 +33,35 @@
 
 class ReportDepotViewModel : ColorViewModel() {
 
+  companion object {
+    // 默认每页条数
+    const val DEFAULT_PAGE_SIZE = 20
+  }
+
+  // 每页条数
+  var listPageSize: Int = DEFAULT_PAGE_SIZE
+    set(value) {
+      // Applies to every paged list of this view model. Offsets are computed from the current
+      // size, so set it before loading page 0 and start again from page 0 after changing it;
+      // otherwise rows are skipped or repeated.
+      require(value > 0) { "listPageSize must be positive, was $value" }
+      field = value
+    }
+
+  // 是否最后一页
+  fun isLastPage(rows: Collection<*>): Boolean {
+    // Pass the rows of a single page, not the rows collected so far. A page shorter than
+    // listPageSize is the last one. A list that ends on a full page is only recognised by the
+    // empty page after it.
+    return rows.size < listPageSize
+  }
+
+  // 每页起始位置
+  private fun pageStartOf(page: Int): Int {
+    // page is zero-based, and the result is a row offset rather than a page number.
+    return page * listPageSize
+  }
+
   // 管理人员图标
   fun chiefIcons(): ArrayList<ManagerContent> {
     // Builds a new list on every call, so callers may reorder or edit it without affecting later
@@ -63,16 +92,17 @@
     onSuccess: (ArrayList<DepotOutData>) -> Unit = {},
     onFinally: () -> Unit = {}
   ): Boolean {
-    // Paging is by offset: pageStart is page times the fixed page size 20, so page 0 asks from 0
-    // and page 3 from 60, which makes page zero-based. The map keeps only the BaseResponse data
-    // list. The returned Boolean is whatever mDisposables.add reports for this subscription.
+    // Paging is by offset: pageStart is page times listPageSize, which makes page zero-based. With
+    // the default size of 20, page 0 asks from 0 and page 3 from 60. The map keeps only the
+    // BaseResponse data list. The returned Boolean is whatever mDisposables.add reports for this
+    // subscription.
     return mDisposables.add(
       OkGo.get<BaseResponse<ArrayList<DepotOutData>>>(ReportUrl.baseUrl.depotOut)
         .params(
           getParams(
             "status" to status,
-            "pageStart" to page * 20,
-            "pageSize" to 20
+            "pageStart" to pageStartOf(page),
+            "pageSize" to listPageSize
           )
         )
         .converter(object : JacksonConvert<BaseResponse<ArrayList<DepotOutData>>>() {})
@@ -96,8 +126,8 @@
         .params(
           getParams(
             "searchValue" to keyWord,
-            "pageStart" to page * 20,
-            "pageSize" to 20
+            "pageStart" to pageStartOf(page),
+            "pageSize" to listPageSize
           )
         )
         .converter(object : JacksonConvert<BaseResponse<ArrayList<ManagerStation>>>() {})
@@ -123,8 +153,8 @@
         .params(
           getParams(
             "memberId" to memberId,
-            "pageStart" to page * 20,
-            "pageSize" to 20
+            "pageStart" to pageStartOf(page),
+            "pageSize" to listPageSize
           )
         )
         .converter(object : JacksonConvert<BaseResponse<OrderModel>>() {})
@@ -159,8 +189,8 @@
         .params(
           getParams(
             "status" to status,
-            "pageStart" to page * 20,
-            "pageSize" to 20
+            "pageStart" to pageStartOf(page),
+            "pageSize" to listPageSize
           )
         )
         .converter(object : JacksonConvert<BaseResponse<ArrayList<DepotOutData>>>() {})
@@ -177,14 +207,14 @@
     onSuccess: (ArrayList<DepotManager>) -> Unit = {},
     onFinally: () -> Unit = {}
   ): Boolean {
-    // Sends only paging, with the same pageStart of page times 20; this list has no status or
-    // keyword filter.
+    // Sends only paging, with the same pageStart of page times listPageSize; this list has no
+    // status or keyword filter.
     return mDisposables.add(
       OkGo.get<BaseResponse<ArrayList<DepotManager>>>(ReportUrl.baseUrl.depotList)
         .params(
           getParams(
-            "pageStart" to page * 20,
-            "pageSize" to 20
+            "pageStart" to pageStartOf(page),
+            "pageSize" to listPageSize
           )
         )
         .converter(object : JacksonConvert<BaseResponse<ArrayList<DepotManager>>>() {})
